The alert rows can only be acted on by swiping them open to reveal buttons for view, shutdown or restore, message and flag. Screen reader users cannot perform that swipe, so these actions are out of their reach. A row is also read out field by field rather than as one alert. Each row should be announced as a single alert built from its title, cart, hole, time and pace. The actions that row currently shows should be offered directly on the row, without swiping. Sighted swipe use must stay exactly as it is.

Today the holder fills five text views and then decides which swipe buttons appear. Shutdown and restore depend on getHasControlAccess and isCartInShutdownMode. Message depends on isMessagingAvailable. View and flag keep whatever visibility the layout gives them. Every button gets a click listener that calls swipeView.toggle() and then invokes onClick with the PlatformAction and n.getIdCart(). The only way to reach those buttons is to drag the SwipeLayout open. The row itself carries no content description and no accessibility actions. With a screen reader the buttons either sit hidden behind the surface or get focused as stray, unlabelled-looking elements next to the texts. Nothing tells the user that a row has actions at all.

The fix has two halves. The first is to announce the row as a unit. The second is to expose the currently visible swipe buttons as custom accessibility actions on the row, so the screen reader's actions menu can trigger them. That is the standard replacement for gesture-only affordances.

For the actions I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat installed once in the constructor on itemView, which is probably the v handed to the base class. The support library is already in use here through the annotations and AppCompatTextView, and the compat accessibility classes come with it. I prefer them to the platform AccessibilityNodeInfo.AccessibilityAction constructor, which needs a newer API level than the app may target.

The delegate is installed once, but binds happen many times. So the holder keeps the last bound notification and callback in two fields, boundNotification and boundOnClick, assigned at the top of bind. The node info is built lazily when a service asks for it. At that point the delegate walks a fixed array of the five action views. It adds an AccessibilityActionCompat only for those whose visibility is VISIBLE. It uses the view's own id as the action id, since that is already a unique resource id. This way the set of offered actions follows exactly the visibility rules bind already applies. Nothing new decides what is allowed.

Performing an action maps the id back through a parallel ACTION_TYPES array: VIEW, SHUTDOWN, RESTORE, MESSAGE, FLAG, in the same order as the views. It then invokes boundOnClick with that type and boundNotification.getIdCart(). This is the same pair the click listeners report.

I considered simply calling performClick on the matching button. The listeners call swipeView.toggle() first, though. On a closed row that would open the swipe, which is the opposite of what the listener intends and leaves a stray open row behind. Calling the callback directly avoids that. The lookup also re-checks visibility, so a stale or hidden action id, such as message on a notification without messaging, falls through to the default handling instead of firing.

Labels are the awkward part. The bind signature only receives the alert titles and the hole label, and I must not change what the adapter passes. So each action's label comes from the button itself. The content description comes first, then the text if the button is a TextView. As a last resort it falls back to String.valueOf of the PlatformAction. That keeps the adapter call untouched and lets the layout supply translated wording, which it probably already does for its icons.

Since the row now offers these actions, the five buttons are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Otherwise a screen reader could still land on them behind the closed surface and announce each action twice. This changes nothing for touch: the buttons stay clickable and keep their listeners.

For the announcement, bind ends by setting itemView's content description from a helper. The helper joins, with ", ", the text of every visible, non-empty view among alertTitle, cartNumber, cartHole, cartTime and cartPace. It runs after all texts and visibilities are set, so it reflects the current notification. It skips exactly what the screen skips. cartPace is GONE for non-pace notifications, and cartHole is empty when the hole is -1.

Take a PaceNotification as an example. Suppose paceAlertTitle is "Pace", the cart name is "12", holeLabel is "Hole" and the current hole is 3. Today a screen reader moves through "Pace", "12", "Hole 3", the time and the pace as separate stops, and has no way to shut the cart down. After the change the row reads as one stop: "Pace, 12, Hole 3", then the formatted time and pace text. If control access is granted, the cart is not in shutdown mode and messaging is unavailable, the actions offered are view, shutdown and flag. Restore and message are GONE.

A second example is a FenceNotification named "Pond" whose hole is -1, with the cart in shutdown mode. The row reads the geofence title followed by ": Pond", then the cart name and time. The empty hole and the GONE pace add nothing. The actions become view, restore if control access is granted, message if available, and flag.

Edge cases: before any bind, the fields are null, and perform returns the default result instead of invoking anything. A recycled row reports the new cart because the fields are overwritten on every bind, just as the listeners are. Visual behaviour, the swipe close on bind and the callbacks for touch are unchanged. The class comment about swipe actions needs a line saying they are also offered to accessibility services. A test should bind a pace and a fence notification and check the row's content description. It should also check that the node info lists only the visible actions, and that performing the shutdown action invokes onClick with SHUTDOWN and the bound idCart without opening the swipe.

@@ -10,9 +10,16 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.elritor.yamatrackmarshal.R;
@@ -31,7 +38,8 @@
 
 /**
  * Row of the alert list: alert title, cart, hole, time and (for pace alerts) pace, with swipe
- * actions to shut the cart down or restore it, message, view and flag it.
+ * actions to shut the cart down or restore it, message, view and flag it. The visible actions are
+ * also offered on the row itself to accessibility services, which cannot perform the swipe.
  */
 public final class CartAlertViewHolder extends CartBaseViewHolder {
 
@@ -41,6 +49,19 @@
     private final AppCompatTextView alertTitle, cartNumber, cartHole, cartTime, cartPace;
     private final SwipeLayout swipeView;
     private final View viewCart, shutdownCart, restoreCart, messageCart, flagCart;
+
+    /**
+     * The swipe buttons and, at the same index, the action each one reports.
+     */
+    private final View[] actions;
+    private static final PlatformAction[] ACTION_TYPES = {PlatformAction.VIEW, PlatformAction.SHUTDOWN,
+            PlatformAction.RESTORE, PlatformAction.MESSAGE, PlatformAction.FLAG};
+
+    /**
+     * The notification and callback of the last bind, read by the accessibility actions.
+     */
+    private MarshalNotification boundNotification;
+    private Function2<? super PlatformAction, ? super Integer, Unit> boundOnClick;
 
     public CartAlertViewHolder(@NonNull View v) {
         super(v);
@@ -55,6 +76,35 @@
         restoreCart = v.findViewById(R.id.restoreCart);
         messageCart = v.findViewById(R.id.messageCart);
         flagCart = v.findViewById(R.id.flagCart);
+        actions = new View[]{viewCart, shutdownCart, restoreCart, messageCart, flagCart};
+        // The row offers the visible actions itself, so the buttons behind the surface are kept
+        // out of accessibility focus instead of being announced a second time.
+        for (View action : actions) {
+            ViewCompat.setImportantForAccessibility(action, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (int i = 0; i < actions.length; i++) {
+                    if (actions[i].getVisibility() == VISIBLE) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                actions[i].getId(), labelFor(actions[i], ACTION_TYPES[i])));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                PlatformAction type = actionFor(action);
+                if (type != null && boundNotification != null && boundOnClick != null) {
+                    // Reported directly, without toggling the swipe the user never opened.
+                    boundOnClick.invoke(type, boundNotification.getIdCart());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void bind(@NonNull MarshalNotification n, Boolean companyDs, String paceAlertTitle, String geofenceAlertTitle,
@@ -63,6 +113,8 @@
         // Closes any swipe left open for the previous item, without animation or listener
         // callbacks, before the new data is shown.
         swipeView.close(false, false);
+        boundNotification = n;
+        boundOnClick = onClick;
         MarshalNotificationType type = n.getType();
         String fenceName = n instanceof FenceNotification ? ((FenceNotification) n).getName() : null;
         // Only the type picks the pace or battery title; every other type gets the geofence title,
@@ -123,5 +175,46 @@
             swipeView.toggle();
             onClick.invoke(PlatformAction.FLAG, n.getIdCart());
         });
+        // One announcement for the whole row, built from the texts and visibilities just set.
+        itemView.setContentDescription(describe());
+    }
+
+    /**
+     * The action of the swipe button with this id, or null if there is none or it is hidden.
+     */
+    @Nullable
+    private PlatformAction actionFor(int actionId) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].getId() == actionId && actions[i].getVisibility() == VISIBLE) {
+                return ACTION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CharSequence labelFor(@NonNull View action, @NonNull PlatformAction type) {
+        CharSequence label = action.getContentDescription();
+        if (TextUtils.isEmpty(label) && action instanceof TextView) {
+            label = ((TextView) action).getText();
+        }
+        return TextUtils.isEmpty(label) ? String.valueOf(type) : label;
+    }
+
+    /**
+     * The visible, non-empty texts of the row joined with ", ".
+     */
+    @NonNull
+    private CharSequence describe() {
+        StringBuilder sb = new StringBuilder();
+        for (AppCompatTextView part : new AppCompatTextView[]{alertTitle, cartNumber, cartHole, cartTime, cartPace}) {
+            if (part.getVisibility() == VISIBLE && !TextUtils.isEmpty(part.getText())) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.getText());
+            }
+        }
+        return sb.toString();
     }
 }
